When material business info is generated, the control strategy filled onto the target records depends on more than it should. With bizOrg "0", if the batch lookup comes back null or empty, no record gets any strategy, not even the form's default. An org that maps to a blank strategy also gets that blank value. With a fixed target org, a missing or blank strategy for that org is written onto every record, and the default is never tried. Both modes should use the org's own strategy when there is one and otherwise fall back to the form's default.

setTargetBillFields has two modes. With bizOrg "0", each entity keeps its own createorg. The method collects those org ids, asks BaseDataServiceHelper.getBdCtrlStrgyBatch for a map keyed by org id string, and fetches the form's default through getDefaultCtrlStrtgy. The whole per-entity loop sits inside `if(map !=null && map.size() > 0)`. Inside it, an org found by containsKey gets map.get of its id, and anything else gets the default's defaultctrlstrategy when a default object exists. In the other mode, bizOrg is a concrete org id. One getBdCtrlStrgy call produces ctrlStrgy, and every entity receives a fresh bos_org createorg with that id plus `set("ctrlstrategy", ctrlStrgy)`. No default is consulted in that mode.

The first weakness is the map gate. The default is exactly what should cover orgs the batch lookup knows nothing about. Yet when the lookup knows nothing about any of them, the gate skips the loop and the default is never applied. Take two entities with createorg 100 and 200 and a form default whose defaultctrlstrategy is, say, "5". An empty map leaves both entities with whatever ctrlstrategy they carried. A map of {"100":"A"} gives 100 "A" and 200 "5". So a map that knows fewer orgs can produce a worse result than one that knows more, which makes no sense for a fallback. The comment above the gate even states this outcome outright, so I have to rewrite that comment as well.

The second weakness is in the same branch. containsKey decides whether the org counts as found, so an org mapped to null or to an empty string gets that value written, and the default is skipped. A key that is present but has no usable strategy should be treated like a missing key.

The third weakness is the fixed-org branch. If getBdCtrlStrgy yields null or a blank string for bizOrg, that value is written onto every entity. The form default, which the "0" branch already treats as the right answer for an org without its own strategy, is never fetched. The two modes should agree on what happens when an org has no strategy.

I want one rule shared by both modes: use a non-blank org strategy if there is one; otherwise use the form default's defaultctrlstrategy when a default object exists; otherwise report that nothing was resolved. I will put that rule in a small private static helper next to setTargetBillFields. It takes the org strategy string and the default DynamicObject and returns the resolved string or null. Keeping it private means callers of the class see nothing new. I use StringUtils.isNotBlank for the blank test, since the file already uses it in isExtistEntity.

Each branch handles "nothing resolved" the way it did before. In the "0" branch, the old code left the field untouched when there was no default object, so when the helper returns null I skip the set. In the fixed-org branch, the old code always wrote ctrlStrgy. That mode replaces createorg, so an untouched old strategy could belong to a different org. When nothing resolves there, I write ctrlStrgy just as before, so the only change in that branch is that a usable default now wins over a blank org strategy. If the default object exists but its defaultctrlstrategy is blank, I return that value as the old "0" branch did instead of adding another layer of fallback. That keeps the rule to the two cases the task asks about.

In the "0" branch, I drop the size gate and loop over every entity unconditionally. I look up `map.get(createorg.getString("id"))` only when both createorg and map are non-null, then pass the result to the helper. A null map is the one case the old gate protected against that still needs guarding, so the map != null test stays, just moved inside. The loop also reads createorg from the materialBizInfo it already holds instead of calling getDataEntity a second time. That returns the same object, and it keeps the loop shorter without changing behavior.

In the fixed-org branch, I resolve once before the loop, because every entity gets the same org and so the same strategy. I call getDefaultCtrlStrtgy only when ctrlStrgy is blank. That keeps the common path to the single service call it makes today. The Long.valueOf(bizOrg) inside the loop stays where it is, so a non-numeric bizOrg still throws NumberFormatException at the same point. The comment saying so remains true.

Example under the new lines, "0" mode: entities with createorg 100 and 200, an empty map, and default "5". Both now get "5". With map {"100":"", "200":"B"}, 100 gets "5" instead of "", and 200 gets "B". An entity with no createorg still gets the default, as before. With no default object at all and an empty map, every entity is left as it was, which matches the old result for that case.

Example under the new lines, fixed-org mode with bizOrg "300": if getBdCtrlStrgy gives "C", every entity gets createorg 300 and "C", and the default is never fetched, same as today. If it gives "" and the default object's defaultctrlstrategy is "5", every entity gets "5" where it used to get "". If it gives "" and there is no default object, every entity still gets "", unchanged.

Other comments have to follow. The block comment at the top of setTargetBillFields describes the two modes and should say that both fall back to the form default. The comment inside the "0" loop should add the blank-strategy case and the empty-map example. The class header says setTargetBillFields fills createorg and ctrlstrategy, and I will extend that sentence with the fallback so the summary stays accurate.

Nothing else in the class is involved. The checking methods and isExtistEntity do not touch ctrlstrategy, and the uses of isExtistEntity elsewhere in the program are unaffected. The public signature of setTargetBillFields stays the same. The orgid list building and the batch call are unchanged, so duplicate or missing createorg entries behave as before.

A test should pin down these cases. In "0" mode, an empty map and a null map each leave every entity with the default. A map value of "" falls back to the default. A populated map still wins over the default. With no default object and an empty map, no entity is changed. In fixed-org mode, a blank org strategy is replaced by the default, a non-blank one is kept without consulting the default, and a blank one with no default object is still written as-is. It should also check that createorg is replaced in fixed-org mode regardless of which strategy is chosen.

@@ -6,8 +6,9 @@
  * permission check for that org, and the org must appear in the form's control view in
  * bos_org_structure. afterConvertChecking runs comparable checks for mpdm_materialplan only, first
  * using isExtistEntity to confirm the plan form's design metadata exists. setTargetBillFields
- * fills createorg and ctrlstrategy on the converted entities. The only shared state is the static
- * logger.
+ * fills createorg and ctrlstrategy on the converted entities, falling back to the form's default
+ * control strategy whenever an org has no usable strategy of its own. The only shared state is the
+ * static logger.
  */
 package kd.bd.master.helper;
 
@@ -52,7 +53,8 @@
         // When bizOrg is "0", each entity keeps its own createorg and its strategy is looked up
         // per org. Any other value is parsed as an org id and forced onto every entity. Example:
         // "0" with entities from orgs 100 and 200 looks up both orgs, while "300" sets createorg
-        // 300 on all of them.
+        // 300 on all of them. In both modes an org without a non-blank strategy of its own falls
+        // back to the form's defaultctrlstrategy.
         if("0".equals(bizOrg)) {
             // An entity without a createorg adds no id, so the list can be shorter than the array.
             // Two entities with the same org add that id twice.
@@ -68,27 +70,36 @@
             final Map<String, String> map = BaseDataServiceHelper.getBdCtrlStrgyBatch(bizInfoFormId, orgid);
             //默认值
             final DynamicObject ctrlstrategy = BaseDataServiceHelper.getDefaultCtrlStrtgy(bizInfoFormId);
-            // If the map is null or empty, the loop is skipped entirely and no entity gets a
-            // ctrlstrategy, not even the form default.
-            if(map !=null && map.size() > 0) {
-                for (ExtendedDataEntity entity : entitys) {
-                    DynamicObject materialBizInfo = entity.getDataEntity();
-                    DynamicObject createorg = entity.getDataEntity().getDynamicObject("createorg");
-                    // An org found in the map gets its own strategy. An entity with no createorg,
-                    // or with an org absent from the map, falls back to the form's
-                    // defaultctrlstrategy, and if there is no default the field is left as it was.
-                    // Example: map {"100":"A"} gives org 100 strategy "A" and org 200 the default.
-                    if (createorg != null && map.containsKey(createorg.getString("id"))) {
-                        materialBizInfo.set("ctrlstrategy", map.get(createorg.getString("id")));
-                    } else if (ctrlstrategy != null) {
-                        materialBizInfo.set("ctrlstrategy", ctrlstrategy.getString("defaultctrlstrategy"));
-                    }
+            // A null or empty map does not skip the entities: every entity still goes through the
+            // fallback below, so none is left without a strategy just because the batch lookup
+            // found nothing.
+            for (ExtendedDataEntity entity : entitys) {
+                DynamicObject materialBizInfo = entity.getDataEntity();
+                DynamicObject createorg = materialBizInfo.getDynamicObject("createorg");
+                // An org found in the map with a non-blank strategy gets its own strategy. An
+                // entity with no createorg, an org absent from the map, or an org mapped to a
+                // blank strategy falls back to the form's defaultctrlstrategy, and if there is no
+                // default the field is left as it was.
+                // Example: map {"100":"A"} gives org 100 strategy "A" and org 200 the default,
+                // and an empty map gives both orgs the default.
+                String orgStrategy = null;
+                if (createorg != null && map != null) {
+                    orgStrategy = map.get(createorg.getString("id"));
                 }
+                final String resolved = resolveCtrlStrategy(orgStrategy, ctrlstrategy);
+                if (resolved != null) {
+                    materialBizInfo.set("ctrlstrategy", resolved);
+                }
             }
         }else {
-            // One strategy lookup serves every entity because they all receive the same org.
+            // One strategy lookup serves every entity because they all receive the same org. If
+            // that org has no non-blank strategy, the form's default is used instead, the same
+            // fallback as in the "0" branch; without a default the looked-up value is kept.
             // Long.valueOf below throws NumberFormatException if bizOrg is not a decimal number.
             final String ctrlStrgy = BaseDataServiceHelper.getBdCtrlStrgy(bizInfoFormId, bizOrg);
+            final DynamicObject defaultCtrlStrgy = StringUtils.isNotBlank(ctrlStrgy) ? null : BaseDataServiceHelper.getDefaultCtrlStrtgy(bizInfoFormId);
+            final String resolvedCtrlStrgy = resolveCtrlStrategy(ctrlStrgy, defaultCtrlStrgy);
+            final String targetCtrlStrgy = resolvedCtrlStrgy != null ? resolvedCtrlStrgy : ctrlStrgy;
             for (ExtendedDataEntity entity : entitys) {
                 DynamicObject materialBizInfo = entity.getDataEntity();
                 // A fresh bos_org object carrying only the id is built for each entity and set as
@@ -96,9 +107,27 @@
                 final DynamicObject createOrg = BusinessDataServiceHelper.newDynamicObject("bos_org");
                 createOrg.set("id",Long.valueOf(bizOrg));
                 materialBizInfo.set("createorg",createOrg);
-                materialBizInfo.set("ctrlstrategy", ctrlStrgy);
-            }
-        }
+                materialBizInfo.set("ctrlstrategy", targetCtrlStrgy);
+            }
+        }
+    }
+
+
+    /**
+     * Picks the control strategy for one org: its own strategy when that is not blank, otherwise
+     * the defaultctrlstrategy of the form's default strategy object when that object exists.
+     * Returns null when neither applies, and each caller decides what to do in that case.
+     * Example: ("A", default "5") gives "A", ("", default "5") gives "5", and (null, null) gives
+     * null.
+     */
+    private static String resolveCtrlStrategy(String orgStrategy, DynamicObject defaultCtrlStrategy) {
+        if (StringUtils.isNotBlank(orgStrategy)) {
+            return orgStrategy;
+        }
+        if (defaultCtrlStrategy != null) {
+            return defaultCtrlStrategy.getString("defaultctrlstrategy");
+        }
+        return null;
     }
 
 
